Opening an income statement down to its lowest lines takes one tap per level and per branch, because a tap on the arrow or the name only ever toggles that one row. Closing a deep section has a similar gap: rows left open inside it are open again when it is reopened. Please let a long press on the arrow or the name open or close the row with everything beneath it, and have the screen's remembered open and closed rows reflect that. Ordinary taps must work as now, and holding the name of a line without children should still count as a tap.

Today the only gesture this provider handles is a tap. onChildClick checks that the tapped view is btn_expand or tv_name, moves one node id between expandedIds and collapsedIds in the fragment's viewModel, and calls expand or collapse on the adapter for one position. Nothing in it looks further down than the node that was tapped, so the effort of opening a section grows with the number of branches inside it.

Take a row with id 1 that contains id 2, which contains id 3, which contains a leaf with id 4, all closed. Under the present lines a tap on row 1 puts 1 in expandedIds and shows row 2 only. Reaching the leaf takes two more taps, on 2 and then on 3. Holding the name does not help, since no long-press handling is registered here and the release simply arrives as a tap.

A long press on the same two views is the natural home for this. The provider base class already offers addChildLongClickViewIds and onChildLongClick as counterparts of the tap pair, so no layout, string or menu is needed, and the adapter can go on building this provider from a fragment and a helper exactly as it does now. A separate "expand all" control would need new resources and would act on the whole statement, where the useful unit is one section.

The pressed row decides the direction, just as for a tap. If it is expanded, the whole branch closes; if it is collapsed, the whole branch opens. A half-open branch under an expanded row therefore closes first, and a second long press opens it fully. I prefer that to inspecting the descendants to choose a direction, because the arrow's rotation comes from the row's own isExpanded, so the user can predict the result from what the row shows.

Opening is the simpler half. The adapter's expandAndChild opens the row and marks every expandable node beneath it as expanded in one call. With the example above, a long press on row 1 puts 1, 2 and 3 in expandedIds, and rows 2, 3 and 4 all appear. The leaf's id is not recorded, because an open or closed state means nothing for a line with no children.

Closing needs more care. The library has a matching collapseAndChild, but as I understand its traversal, it does not descend into a child that is already closed. Suppose 1, 2 and 3 are open and the user taps row 2 shut. Node 3 keeps isExpanded set to true even though it is hidden. A long press on row 1 would then leave that flag alone, and reopening 1 and 2 would show 3 open again, which contradicts closing everything.

So I collect the open nodes in the branch myself, call the ordinary collapse, and then clear isExpanded on each of them. In that example the collected nodes are 1 and 3, and both ids move to collapsedIds, while 2 is already closed and stays as its own tap left it. The order matters: collapse works out how many rows to take off the list from the flags below the row, so clearing them beforehand would leave rows stranded on screen. Clearing them afterwards is safe, because those rows are no longer in the list.

The viewModel has to follow every node that changes, not just the pressed one. Presumably the fragment uses those ids to restore the list, and recording only the top id would lose the deeper levels. I record only the nodes whose state actually changes, which is what a tap does as well. That avoids adding an id that is already present, which would matter if the collections turn out to be lists rather than sets, and it leaves alone any node that was open without ever having been toggled.

The two pairs of remove and add calls are now needed by both gestures, so they move into small helpers with the same calls in the same order. The tap path keeps its sequence: viewModel first, then adapter. The long press keeps it too, and with a null adapter it touches only the viewModel and no node flags. The helpers still use node.id!!, so a node without an id fails as it does on a tap; the difference is that a long press meets that requirement for every branch node that changes, which is worth checking against the data that feeds the nodes.

Leaf rows need one more decision. A long press handled on a name with nothing below it would swallow the gesture and do nothing useful. Setting isLongClickable on tvName from whether childNode has entries keeps holding such a name an ordinary tap, and accessibility services do not offer a long press there either. It has to be set on every bind, in both directions, because a recycled view may have last shown a branch. The library attaches its listeners when the holder is created, which should be before any bind, so the value set here is the one that stands.

For rows with children there is one visible difference: holding and then releasing used to toggle the single row, and now acts on the whole branch. Returning true from onChildLongClick consumes the press, so the release does not also trigger onChildClick and undo half of the work. The view check is shared between the two handlers, so they cannot drift apart on which views count.

Tests should pin down the four-level example from fully closed: expandedIds gains 1, 2 and 3, not 4, and all three hidden rows appear. A second should cover the hidden open node: open 1, 2 and 3, tap 2 shut, long press 1, then reopen 1 and 2 and expect 3 closed, with its id in collapsedIds. A third should confirm that a plain tap on row 1 still moves only its own id, and a fourth that a name view rebound from a leaf to a branch accepts long presses again.

@@ -2,7 +2,8 @@
  * Binds each income-statement row and shows or hides its children. convert styles a row from its
  * node's level, its children, its expanded state and the sign of its amount. onChildClick runs on
  * taps on the expand button or the name, records the node id in the fragment's viewModel, then
- * asks the adapter to expand or collapse the row.
+ * asks the adapter to expand or collapse the row. onChildLongClick runs on long presses on the same
+ * two views and opens or closes the row together with every level below it.
  */
 package incomestatement
 
@@ -31,6 +32,8 @@
         // The library routes taps on these two views to onChildClick, so without this registration
         // no row would toggle.
         addChildClickViewIds(R.id.btn_expand, R.id.tv_name)
+        // Long presses have their own registration and are routed to onChildLongClick.
+        addChildLongClickViewIds(R.id.btn_expand, R.id.tv_name)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -65,6 +68,9 @@
         }
 
         binding.tvName.text = item.name
+        // A leaf has nothing below it, so holding its name stays an ordinary tap. Set on every bind
+        // because a recycled view may have shown a row with children before.
+        binding.tvName.isLongClickable = data.childNode.isNotEmpty()
         // Negative amounts are shown without their sign but in red: -2500 is formatted as 2500 in
         // colorRed, while 0 and above use colorThirdly.
         if (item.price >= 0L) {
@@ -130,20 +136,74 @@
     override val layoutId: Int = R.layout.item_income
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        if (view.id == R.id.btn_expand || view.id == R.id.tv_name) {
+        if (isToggleView(view)) {
             val node = data as IncomeStatementNode
             // Collapsing removes the id from expandedIds and adds it to collapsedIds, and
             // expanding does the reverse. The viewModel is updated before the adapter call, and a
             // null adapter leaves only the viewModel changed.
             if (node.isExpanded) {
-                fragment.viewModel.expandedIds.remove(node.id)
-                fragment.viewModel.collapsedIds.add(node.id!!)
+                recordCollapsed(node)
                 getAdapter()?.collapse(position)
             } else {
-                fragment.viewModel.expandedIds.add(node.id!!)
-                fragment.viewModel.collapsedIds.remove(node.id)
+                recordExpanded(node)
                 getAdapter()?.expand(position)
             }
         }
     }
+
+    /**
+     * Opens or closes the pressed row together with every level below it. The pressed row decides
+     * the direction: an expanded row closes its whole branch, a collapsed one opens it. Returning
+     * true consumes the press, so onChildClick does not toggle the row again on release.
+     */
+    override fun onChildLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        if (!isToggleView(view)) return false
+
+        val node = data as IncomeStatementNode
+        if (node.isExpanded) {
+            collapseBranch(node, position)
+        } else {
+            expandBranch(node, position)
+        }
+        return true
+    }
+
+    private fun expandBranch(node: IncomeStatementNode, position: Int) {
+        // Only nodes that change state are recorded, as with single taps.
+        branchNodes(node).filterNot { it.isExpanded }.forEach { recordExpanded(it) }
+        getAdapter()?.expandAndChild(position)
+    }
+
+    private fun collapseBranch(node: IncomeStatementNode, position: Int) {
+        val openNodes = branchNodes(node).filter { it.isExpanded }
+        openNodes.forEach { recordCollapsed(it) }
+        getAdapter()?.let { adapter ->
+            // collapse counts the rows to remove from the expanded flags, so they are cleared only
+            // afterwards. Clearing them here also reaches open nodes hidden under a closed one.
+            adapter.collapse(position)
+            openNodes.forEach { it.isExpanded = false }
+        }
+    }
+
+    /**
+     * The node and all its descendants that have children; leaves have no open or closed state.
+     */
+    private fun branchNodes(node: IncomeStatementNode): List<IncomeStatementNode> {
+        if (node.childNode.isEmpty()) return emptyList()
+        return listOf(node) + node.childNode
+            .filterIsInstance<IncomeStatementNode>()
+            .flatMap { branchNodes(it) }
+    }
+
+    private fun recordExpanded(node: IncomeStatementNode) {
+        fragment.viewModel.expandedIds.add(node.id!!)
+        fragment.viewModel.collapsedIds.remove(node.id)
+    }
+
+    private fun recordCollapsed(node: IncomeStatementNode) {
+        fragment.viewModel.expandedIds.remove(node.id)
+        fragment.viewModel.collapsedIds.add(node.id!!)
+    }
+
+    private fun isToggleView(view: View) = view.id == R.id.btn_expand || view.id == R.id.tv_name
 }
